In the image list cell, every processing state (moving, scanning, scan complete, scan failed) and both check states repeat the same sequence of visibility and text calls on the overlay, progress bar, status text, fail icon and check radio. They differ only in a colour, a text, and whether the progress bar or fail icon shows. The skin colour name is written three times. This makes it easy for one state to drift from the others when a view is added or changed. The states should look and behave exactly as they do now. Each state should only say what makes it different.

Today `setItemState` is a series of independent `if` blocks, one per `ImageListItemState`. Four of them, for MOVING, SCANING, SCAN_COMPLITE and SCAN_FAILED, follow the same seven-step recipe. Each makes the overlay visible and sets its background colour. Each shows or hides the progress bar, makes the status text visible and sets its string resource, shows or hides the fail icon, and sets the check radio to INVISIBLE. The only inputs that vary are the overlay colour, the progress bar flag, the text resource and the fail icon flag. MOVING, SCANING and SCAN_COMPLITE all compute the colour with `SkinUtils.getSkinColor(getContext(),"color_main_function_trans_50")`, so the literal skin key appears three times. SCAN_FAILED uses the raw `0x7fff4681`.

CHECK and CHECK_SE form a second family, with seven calls in the same order. Both make the overlay visible. Both hide the progress bar, status text and fail icon. Both show the check radio and set its image. They differ in two ways. CHECK gives the overlay a transparent colour `0x00000000` and the unselected radio drawable. CHECK_SE gives the overlay the `shap_rect_func_line` drawable as background and the selected radio drawable.

The weakness is structural. Suppose someone adds another view to the overlay, or decides the status text should be INVISIBLE rather than VISIBLE in some state. They have to touch four or six blocks by hand and keep them in step. Nothing in the code enforces that the blocks stay aligned. The repeated skin key is the same problem on a smaller scale.

I plan to pull each family into one private helper. `showStatus` takes the overlay colour, whether the progress bar shows, the string resource, and whether the fail icon shows. It then runs the seven calls in the same order they appear now. `showCheck` takes a single `selected` flag. It picks the background (transparent colour or the line drawable) and the radio drawable from that flag, and hides the rest exactly as both check blocks do today. The skin key and the failed colour become private constants, so each is spelled once.

I keep NORMAL as it is. Its block only sets the overlay to GONE and the radio to INVISIBLE. The method's doc comment says on purpose that the progress bar, status text and fail icon keep whatever an earlier state set. If I folded NORMAL into either helper, it would start resetting those views. That is a visible change, and `ImageListScrollView` probably relies on NORMAL just dropping the overlay. So NORMAL stays outside the helpers.

I also keep the sequence of separate `if` statements rather than turning it into a `switch`. A `switch` on an enum throws on a null state. The present chain merely stores null into `itemState` and `lastState` and touches no view. Callers always pass a real constant, so this probably never happens. Still, the refactor is meant to change nothing observable, and keeping the `if` form costs nothing. The `lastState` bookkeeping at the top of the method is left alone for the same reason.

One small ordering shift is unavoidable. In the three skin-coloured states, `SkinUtils.getSkinColor` is now evaluated as an argument before `overlay.setVisibility(VISIBLE)` runs, instead of just after. It only reads a colour from the skin by name. It probably does not depend on the overlay's visibility, so the views end up in identical states.

Take SCANING as an example. Today it produces, in order: overlay VISIBLE, overlay colour from the `color_main_function_trans_50` skin entry, progress bar VISIBLE, status text VISIBLE with `image_item_scanning`, fail icon GONE, radio INVISIBLE. Under the new lines, the SCANING branch calls `showStatus` with that skin colour, `true`, `image_item_scanning` and `false`. That yields the very same six view states, including progress bar VISIBLE and fail icon GONE.

Now take SCAN_FAILED followed by NORMAL. Today SCAN_FAILED leaves the overlay VISIBLE with `0x7fff4681`, the status text showing `image_item_failed`, the fail icon VISIBLE and the progress bar GONE. The following NORMAL hides only the overlay and the radio, so the fail icon and status text stay VISIBLE underneath. Under the new lines, SCAN_FAILED becomes `showStatus(FAILED_OVERLAY_COLOR, false, image_item_failed, true)`, which sets the same values. NORMAL is untouched, so the fail icon and status text again remain VISIBLE afterwards. `lastState` is SCAN_FAILED then NORMAL in both versions.

For the check family, CHECK_SE today sets the overlay background resource to `shap_rect_func_line` and the radio to `draw_check_radio_func_selected`. `showCheck(true)` takes the `selected` branch for both and makes the same calls. `showCheck(false)` sets `0x00000000` and the unselected drawable, just as CHECK does now. In both check states the progress bar, status text and fail icon go GONE, as before. `lastState` still skips both check states, so a caller reading it after SCAN_FAILED, CHECK, CHECK_SE still gets SCAN_FAILED.

I keep the existing explanatory comments and move them to where they remain true. The note that MOVING, SCANING and SCAN_COMPLITE share the skin colour stays on MOVING. The note that only SCANING shows the progress bar stays with SCANING. The note that SCAN_FAILED uses a fixed colour and is the only state with the fail icon stays with SCAN_FAILED. The CHECK and CHECK_SE comments stay on their branches. Each helper gets a short doc comment, and each constant says what it is for. No public name, field or enum constant changes, so the activities and the scroll view compile and behave as before.

A test on a real view, or a Robolectric one, should set each of the seven states from a freshly constructed item and assert five things: the visibility of all five views, the status text string, the overlay background, the radio drawable, and `lastState`. It should also run sequences such as SCANING then NORMAL. That sequence must leave the progress bar VISIBLE and the status text VISIBLE, which pins down that NORMAL still leaves those views alone. It should check SCAN_FAILED then CHECK then CHECK_SE for `lastState`.

@@ -30,6 +30,11 @@
     public ProgressBar progressBar;
 
     public String itemName;
+
+    /** Skin colour behind the overlay while an item is moving, scanning or done scanning. */
+    private static final String STATUS_OVERLAY_SKIN_COLOR = "color_main_function_trans_50";
+    /** Fixed ARGB overlay colour for a failed scan. */
+    private static final int FAILED_OVERLAY_COLOR = 0x7fff4681;
 
     public ImageListItem(Context context) {
         super(context);
@@ -69,78 +74,78 @@
         }
 
         if(itemState == ImageListItemState.MOVING){
-            overlay.setVisibility(VISIBLE);
             // MOVING, SCANING and SCAN_COMPLITE share this skin colour and differ only in text and
             // progress bar.
-            overlay.setBackgroundColor(SkinUtils.getSkinColor(getContext(),"color_main_function_trans_50"));
-            progressBar.setVisibility(GONE);
-            statusText.setVisibility(VISIBLE);
-            statusText.setText(com.yalantis.ucrop.R.string.image_item_moving);
-            failIcon.setVisibility(GONE);
-            checkRadio.setVisibility(INVISIBLE);
+            showStatus(SkinUtils.getSkinColor(getContext(), STATUS_OVERLAY_SKIN_COLOR), false,
+                    com.yalantis.ucrop.R.string.image_item_moving, false);
         }
 
         if(itemState == ImageListItemState.SCANING){
-            overlay.setVisibility(VISIBLE);
-            overlay.setBackgroundColor(SkinUtils.getSkinColor(getContext(),"color_main_function_trans_50"));
             // SCANING is the only state that shows the progress bar.
-            progressBar.setVisibility(VISIBLE);
-            statusText.setVisibility(VISIBLE);
-            statusText.setText(com.yalantis.ucrop.R.string.image_item_scanning);
-            failIcon.setVisibility(GONE);
-            checkRadio.setVisibility(INVISIBLE);
-
+            showStatus(SkinUtils.getSkinColor(getContext(), STATUS_OVERLAY_SKIN_COLOR), true,
+                    com.yalantis.ucrop.R.string.image_item_scanning, false);
         }
 
 
         if(itemState == ImageListItemState.SCAN_COMPLITE){
-            overlay.setVisibility(VISIBLE);
-            overlay.setBackgroundColor(SkinUtils.getSkinColor(getContext(),"color_main_function_trans_50"));
-            progressBar.setVisibility(GONE);
-            statusText.setVisibility(VISIBLE);
-            statusText.setText(com.yalantis.ucrop.R.string.image_item_success);
-            failIcon.setVisibility(GONE);
-            checkRadio.setVisibility(INVISIBLE);
+            showStatus(SkinUtils.getSkinColor(getContext(), STATUS_OVERLAY_SKIN_COLOR), false,
+                    com.yalantis.ucrop.R.string.image_item_success, false);
         }
 
-
         if(itemState == ImageListItemState.SCAN_FAILED){
-            overlay.setVisibility(VISIBLE);
             // SCAN_FAILED uses a fixed ARGB colour instead of a skin colour and is the only state
             // that shows the fail icon.
-            overlay.setBackgroundColor(0x7fff4681);
-            progressBar.setVisibility(GONE);
-            statusText.setVisibility(VISIBLE);
-            statusText.setText(com.yalantis.ucrop.R.string.image_item_failed);
-            failIcon.setVisibility(VISIBLE);
-            checkRadio.setVisibility(INVISIBLE);
+            showStatus(FAILED_OVERLAY_COLOR, false, com.yalantis.ucrop.R.string.image_item_failed, true);
         }
 
 
         if(itemState == ImageListItemState.CHECK){
-            overlay.setVisibility(VISIBLE);
             // CHECK keeps the overlay visible with a fully transparent colour and shows the
             // unselected radio.
-            overlay.setBackgroundColor(0x00000000);
-            progressBar.setVisibility(GONE);
-            statusText.setVisibility(GONE);
-            failIcon.setVisibility(GONE);
-            checkRadio.setVisibility(VISIBLE);
-            checkRadio.setImageResource(com.yalantis.ucrop.R.drawable.draw_check_radio_func_unselected);
+            showCheck(false);
         }
 
         if(itemState == ImageListItemState.CHECK_SE){
-            overlay.setVisibility(VISIBLE);
             // CHECK_SE sets a drawable as the overlay background instead of a colour and shows the
             // selected radio.
-            overlay.setBackgroundResource(com.yalantis.ucrop.R.drawable.shap_rect_func_line);
-            progressBar.setVisibility(GONE);
-            statusText.setVisibility(GONE);
-            failIcon.setVisibility(GONE);
-            checkRadio.setVisibility(VISIBLE);
-            checkRadio.setImageResource(com.yalantis.ucrop.R.drawable.draw_check_radio_func_selected);
+            showCheck(true);
         }
 
+    }
+
+    /**
+     * Shows the overlay in the given colour with the given status text and hides the check radio;
+     * the progress bar and fail icon show only when asked.
+     */
+    private void showStatus(int overlayColor, boolean showProgress, int textRes, boolean showFail){
+        overlay.setVisibility(VISIBLE);
+        overlay.setBackgroundColor(overlayColor);
+        progressBar.setVisibility(showProgress ? VISIBLE : GONE);
+        statusText.setVisibility(VISIBLE);
+        statusText.setText(textRes);
+        failIcon.setVisibility(showFail ? VISIBLE : GONE);
+        checkRadio.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the check radio over a visible overlay and hides the processing views; selected picks
+     * the line drawable and the selected radio, otherwise a transparent overlay and the unselected
+     * radio.
+     */
+    private void showCheck(boolean selected){
+        overlay.setVisibility(VISIBLE);
+        if(selected){
+            overlay.setBackgroundResource(com.yalantis.ucrop.R.drawable.shap_rect_func_line);
+        }else{
+            overlay.setBackgroundColor(0x00000000);
+        }
+        progressBar.setVisibility(GONE);
+        statusText.setVisibility(GONE);
+        failIcon.setVisibility(GONE);
+        checkRadio.setVisibility(VISIBLE);
+        checkRadio.setImageResource(selected
+                ? com.yalantis.ucrop.R.drawable.draw_check_radio_func_selected
+                : com.yalantis.ucrop.R.drawable.draw_check_radio_func_unselected);
     }
 
     public enum ImageListItemState{
